The wear checks only ever roll the top of the configured range, because the test random source always returns its highest value. That leaves the lower bound unchecked. Nothing shows that a reversed pair of bounds really makes the smaller number the floor, that equal bounds give the same wear from either end, or how wear is measured on an item that has never been damaged. I want the bottom of the range pinned down with exact values too, so that a change to how wear is rolled cannot slip through unnoticed.

The durability tests rely on one fixed random source, HIGHEST. Its m_188503_ returns bound - 1 and its m_188500_ returns 0.999, so every roll lands at the top of its range. With that source the reversed-bounds case (min 50, max 10) is expected to give damage 150 on an iron sword at damage 50: 200 points remain and half of them are taken. The near-broken case at 248 with both bounds at 99 is expected to stop at 249. Both are good checks, but both look only at the upper end.

That leaves a real gap. The comment in the reversed-bounds test says the reversed bounds are "used as 10 to 50 percent". The tests confirm only that 50 acts as the top; nothing shows that 10 acts as the bottom. The path through the lower end of the roll is never run. If the lowest value came out wrong, the suite would still pass, whether from an off-by-one in the interval or from the swap keeping the wrong bound as the floor. The same holds for an item with no damage at all, where the remaining durability is the full 250.

The simplest answer is a second fixed source beside HIGHEST. I will call it LOWEST. Its integer roll returns 0 and its double roll returns 0.0. Both are valid outputs of a real random source, since nextInt(bound) may return 0 and nextDouble lies in [0, 1). Whether the service rolls its percentage with the integer method or the double one, a zero roll should land on the minimum percent. I override the same two methods as HIGHEST, in the same style, because that is what the existing anonymous class shows is enough for these tests. I considered a seeded real random source instead, but its values would not be exact. The point of the header comment, that results are exact, would then be lost.

With LOWEST in hand, the reversed-bounds test gains a second sword at damage 50. The bounds are still min 50 and max 10. If 10 is the floor, the bottom roll takes 10% of the 200 remaining points, which adds 20 and gives damage 70. So HIGHEST gives 150 and LOWEST gives 70 on the same settings. Together they pin both ends of the swapped range, and I word the comment to say that 70 shows 10 is used as the lower bound. I give the second stack its own variable, because the first has already been worn.

In the one-point test I add a LOWEST run at 248 under the same 99/99 bounds. Both bounds are equal, so the bottom roll is also 99%. Of the 2 remaining points that would take almost everything, so I expect the same cap at 249. This checks that the cap does not depend on which end of the range was rolled.

I also add a test where both bounds are 20, run with each source on a sword at damage 50. There is nothing to roll, so 20% of 200 is 40 and both stacks should end at damage 90. This guards the degenerate range. An interval computed as max minus min could hand a zero bound to the integer roll, and this test would catch a range that is mishandled when it is empty.

The last new test covers a fresh sword at damage 0, with the reversed bounds again. The full 250 points remain. The top roll takes 50% for damage 125 and the bottom roll takes 10% for damage 25. This pins down that the percentage is taken of what is left, and that an undamaged item is worn like any other rather than being skipped. Every number I chose divides exactly (200 by 10 and 20, 250 by 10 and 50), so no rounding choice in the service can change the expected values.

Each test sets both config bounds itself, as the existing ones do, so none of them relies on values left behind by another test. The names follow the existing sentence-style pattern. The header comment is changed to mention LOWEST next to HIGHEST, so that it describes both sources honestly. No existing assertion is loosened or removed: the 150 and 249 checks on HIGHEST stay exactly as they are, and the new checks only add to them.

There is nothing outside this file to change. The tests call only what the file already uses: TestGame.stack, applyAdditionalWear, m_41773_ and the two FEConfig bounds. The rule-parsing and free-slot tests are left alone, because the missing coverage lies entirely in the wear roll.

@@ -1,7 +1,7 @@
 /*
  * Tests the mob side of the rules: how MobCompatibilityService parses rule lines and checks free
- * equipment slots, and how DurabilityService adds wear. HIGHEST returns the top of every range, so
- * the wear results are exact.
+ * equipment slots, and how DurabilityService adds wear. HIGHEST returns the top of every range and
+ * LOWEST the bottom, so the wear results are exact at both ends.
  */
 package com.brarevex.forgottenechoes.logic;
 
@@ -35,6 +35,19 @@
         @Override
         public double m_188500_() {
             return 0.999;
+        }
+    };
+
+    /** Always rolls the lowest value. */
+    private static final RandomSource LOWEST = new RandomSource() {
+        @Override
+        public int m_188503_(int bound) {
+            return 0;
+        }
+
+        @Override
+        public double m_188500_() {
+            return 0.0;
         }
     };
 
@@ -75,6 +88,12 @@
         durability.applyAdditionalWear(sword, HIGHEST);
         assertEquals(150, sword.m_41773_());
 
+        // The bottom roll takes 10% of the same 200 points, adding 20, for damage 70, which shows
+        // that 10 is used as the lower bound.
+        ItemStack lightlyWorn = TestGame.stack("minecraft:iron_sword", 50);
+        durability.applyAdditionalWear(lightlyWorn, LOWEST);
+        assertEquals(70, lightlyWorn.m_41773_());
+
         // At 248 of 250 only 2 points remain; 99% would take nearly all of them, but the damage is
         // expected to stop at 249, one point short of breaking.
         FEConfig.COMMON.extraDamageMinPercent.set(99);
@@ -82,5 +101,45 @@
         ItemStack worn = TestGame.stack("minecraft:iron_sword", 248);
         durability.applyAdditionalWear(worn, HIGHEST);
         assertEquals(249, worn.m_41773_());
+
+        // With both bounds at 99 the bottom roll is no gentler, so it stops at 249 as well.
+        ItemStack alsoWorn = TestGame.stack("minecraft:iron_sword", 248);
+        durability.applyAdditionalWear(alsoWorn, LOWEST);
+        assertEquals(249, alsoWorn.m_41773_());
+    }
+
+    @Test
+    void equalBoundsGiveTheSameWearWhateverTheRoll(@TempDir Path dir) {
+        new TestGame(dir);
+        DurabilityService durability = new DurabilityService();
+        // With both bounds at 20 there is nothing to roll: 20% of the 200 points left at damage 50
+        // is 40, for damage 90 from either end of the range.
+        FEConfig.COMMON.extraDamageMinPercent.set(20);
+        FEConfig.COMMON.extraDamageMaxPercent.set(20);
+
+        ItemStack high = TestGame.stack("minecraft:iron_sword", 50);
+        durability.applyAdditionalWear(high, HIGHEST);
+        assertEquals(90, high.m_41773_());
+
+        ItemStack low = TestGame.stack("minecraft:iron_sword", 50);
+        durability.applyAdditionalWear(low, LOWEST);
+        assertEquals(90, low.m_41773_());
+    }
+
+    @Test
+    void anUndamagedItemIsWornFromItsFullDurability(@TempDir Path dir) {
+        new TestGame(dir);
+        DurabilityService durability = new DurabilityService();
+        // A fresh iron sword has all 250 points left, so 10 to 50 percent adds between 25 and 125.
+        FEConfig.COMMON.extraDamageMinPercent.set(50);
+        FEConfig.COMMON.extraDamageMaxPercent.set(10);
+
+        ItemStack top = TestGame.stack("minecraft:iron_sword", 0);
+        durability.applyAdditionalWear(top, HIGHEST);
+        assertEquals(125, top.m_41773_());
+
+        ItemStack bottom = TestGame.stack("minecraft:iron_sword", 0);
+        durability.applyAdditionalWear(bottom, LOWEST);
+        assertEquals(25, bottom.m_41773_());
     }
 }
